On releases before Android 10 a joined device network is never watched for loss. The modern path registers a platform callback whose onLost tears the session down and notifies the listener. The legacy path only polls until it finds the network, and after delivery nothing reports that the network has gone, for example when the device powers off or the phone roams back to another access point. The session then looks connected indefinitely and the earlier network is never restored. Legacy sessions should report loss, both after delivery and during route stabilization, the same way modern sessions do.

On Android 10 and later, startModernRequest builds a NetworkCallback whose onLost forwards to onNetworkLost(generation, value), and resetSession unregisters it. On older releases startLegacyJoin takes a different route. It saves or reuses a configuration, calls enableNetwork and reconnect, and then polls every 500 ms until the SSID matches and findNetworkForAddress returns a Wi-Fi network that routes to the endpoint. Once the poll hands that network to onNetworkAvailable, no registered callback relates to the network, and the only pending task is the stabilization delay. The field comment says the callback is "Registered only on the modern path", and that is accurate today.

As I read onNetworkAvailable and completeStabilization, the poll is cancelled when a network is found, and the only timeout is the one the modern path schedules. So on SDK 28 the sequence goes like this: the poll finds network X, the 2000 ms stabilization delivers a NetworkSocketProvider for X, and the device then drops off the air. After that nothing happens. The listener is never told, the handle probably stays set so later availability is ignored, and resetSession never runs, so the phone is never switched back to the network saved in previousNetworkId. If X disappears during the 2000 ms stabilization window, completeStabilization still hands out a provider bound to a network that is gone.

The fix is to give the legacy path a loss watcher that feeds the existing onNetworkLost. That method already decides whether a lost network is the delivered one or the one being stabilized, invalidates the generation, resets and notifies the listener. Routing legacy loss through it gives both paths the same reporting without duplicating that logic. I register a callback with registerNetworkCallback, not requestNetwork. The legacy join is driven by WifiManager, and a request would ask the platform to bring up a network by itself, which the old releases do not do for a specific SSID anyway. The request asks for TRANSPORT_WIFI and removes NET_CAPABILITY_INTERNET, as the modern request does, because a device network usually has no internet and the default builder would otherwise filter it out.

The callback overrides only onLost. Availability stays with the poll, because the poll is what checks both the SSID and the route to the endpoint. Reacting to onAvailable would deliver whatever Wi-Fi network came up first. The callback is stored in the existing networkCallback field, so resetSession's unregister already covers it, including its tolerance of an exception when the callback is already unregistered. The field comment and the resetSession comment then need to say that the legacy path registers and unregisters it too.

Registration goes after the enable and reconnect check and before the deadline and poll are set up. If the join is rejected, failSession runs and nothing is registered. If registerNetworkCallback throws, the RuntimeException propagates to connect, whose catch reports NETWORK_UNAVAILABLE through failSession. The reset then tries to unregister a callback that was never registered and swallows the error. Registering before the poll means a network found by the first poll is already covered.

Some edge cases. While the device network comes up, the platform may report onLost for the network the phone was on before. That network is neither the delivered nor the stabilizing one, so onNetworkLost ignores it. When disconnect or a newer connect resets a legacy session, resetSession unregisters the callback before it disables the target network and re-enables the previous one, so the restore itself does not produce a loss event. Any event already in flight carries a stale generation and is dropped.

Worked example on SDK 26. The endpoint SSID is "Cam", the poll delivers network 101, and the device then powers off. Today the listener hears nothing and targetNetworkId stays set. With the watcher, onLost(101) reaches onNetworkLost with active true, the generation is invalidated, resetSession disables the target and re-enables the previous id, and the listener receives the same notification a modern session gets for a delivered loss. In the second case, 101 vanishes 1 s into stabilization. Today the provider is still delivered at 2000 ms. With the watcher, onNetworkLost sees the stabilizing network and reports NETWORK_LOST, and resetSession removes the queued stabilization, so it never runs.

A test on a pre-Q configuration should check three things: registerNetworkCallback is called once per legacy join and unregistered on disconnect, a simulated onLost for the delivered network triggers the reset and the listener call, and onLost for an unrelated network changes nothing.

@@ -51,7 +51,8 @@
     private final ConnectionSequence generations = new ConnectionSequence();
 
     /**
-     * Registered only on the modern path, and unregistered by resetSession.
+     * On the modern path the request callback; on the legacy path a listen-only callback that
+     * reports loss. Either way it is unregistered by resetSession.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
@@ -259,6 +260,8 @@
             failSession(generation, "NETWORK_UNAVAILABLE", "Unable to join device Wi-Fi network", null);
             return;
         }
+        // Watches for loss before polling starts, so a network found by the first poll is covered.
+        registerLegacyLossCallback(generation);
         // Deadline on the elapsed-time clock, so wall-clock changes do not move it.
         long deadline = SystemClock.elapsedRealtime() + 60000L;
         pollTask = new Runnable() {
@@ -296,6 +299,29 @@
         mainHandler.post(pollTask);
     }
 
+    /**
+     * The legacy join is driven by polling, so no platform callback reports loss on its own. This
+     * listens to Wi-Fi networks without requesting one and routes onLost to onNetworkLost, which
+     * ignores networks other than the delivered or stabilizing one.
+     */
+    private void registerLegacyLossCallback(long generation) {
+        // INTERNET is removed so that a device network without internet access is still tracked.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Availability is still decided by the poll, which also checks the SSID and route.
+            @Override public void onLost(Network value) {
+                logEvent("legacy network lost generation=" + generation +
+                        ", network=" + value + ", thread=" + Thread.currentThread().getName());
+                onNetworkLost(generation, value);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        logEvent("legacy loss callback registered generation=" + generation);
+    }
+
     private synchronized void onNetworkAvailable(long generation, Network value) {
         // Drops stale generations and repeated availability events, whether a handle is already
         // delivered or a stabilization is pending.
@@ -423,8 +449,8 @@
     }
 
     /**
-     * The parameter is checked only on releases before Android 10, where the network ids are
-     * switched back. Newer releases only unregister the callback.
+     * The callback is unregistered on every release. The parameter is checked only on releases
+     * before Android 10, where the network ids are switched back after the unregistering.
      */
     private void resetSession(boolean restorePrevious) {
         cancelAllTasks();
